On the member rules screen, a gift in the list cannot be corrected. The gift editor always starts blank and always adds another gift, so changing one amount or fixing a name means entering the whole gift again, and the replacement lands at the end of the list.

A long press on a gift row should open that gift with its name, price, time and contents filled in. Pressing 好 should update it in its place, and cancelling should leave it alone. A card or dish that is no longer offered must not silently vanish from a corrected gift. Adding new gifts should work as before.

The gift editor is written for one purpose, which is making a gift that does not exist yet. When 好 is pressed, the handler creates an empty JSONObject, fills it from the main form and the dialog, puts it at the end of gifts and adds a row to giftAdapter. No path takes a gift already in the array and brings it back to the screen. A shop that types 50 where it means 60 has no direct way to correct that number.

The cause is that the handler owns the object it writes to, and that name, price and time come only from the main form. To edit, the same dialog has to work on an object handed to it, start from what that object holds, and know whether to append or to refresh when it is done. The stored keys already describe a gift completely: name, price, time, then amount, points, card and the four goods keys. Nothing new needs storing, and the format sent to the server can stay as it is.

I want a long press on the row to start the correction. A plain tap already selects a row, and people may tap just to select, so opening a dialog there would get in the way. The long press also sets giftSel and the adapter's selection, so the highlighted row is the one being changed. It returns true, so the press is consumed and does not count as a tap as well.

Name, price and time need thought, because the dialog has no fields for them. One option is to copy the stored values into the main form and open the dialog over it. That overwrites whatever is typed there for the next gift, and the name would still be out of reach while the dialog is open. So a stored gift gets its own name field, price field and time spinner, stacked above the existing contents view. The main form stays untouched during a correction.

Adding and correcting then share openGiftEditor, which receives the gift and the three views to read name, price and time from. For a new gift these are the main form's own views and there is no extra stack, so the dialog looks as it does today. A separate second dialog would duplicate the rules about which keys are written for which checkbox, and those two copies would sooner or later disagree.

Starting from a stored gift means ticking exactly the kinds it has. The format marks a kind by the presence of its key, so I test with has and fill the matching field only then. For an empty new gift none of the tests holds, and the dialog keeps its initial state. The two choice lists put 无 at position 0 and entry p-1 at position p, so findPosition returns i + 1 for a match and 0 for none.

Writing back needs more care than before, because the object may already have keys. Today an unchecked amount box simply skips the put, which is right for an empty object. On a stored gift that would leave the old amount behind, so each unchecked kind now has to be removed. On a new gift the removal finds nothing and does nothing, so the result for adding is the same set of keys as today.

Take a gift with time 2, amount 50 and points 100, standing first of three, where the amount should be 60. Under the present lines the dialog opens with nothing filled from it, and 好 produces a fourth gift, leaving the first one at 50. Under the new lines a long press opens it with both boxes ticked, and after typing 60 the first gift holds amount 60, points 100 and time 2, and there are still three. If the points box is cleared as well, the points key goes away.

The awkward case is a card or dish that is no longer in the list. Suppose a gift has goods 7 with goodnum 2, and dishes holds no entry whose nid is 7. The spinner can only show 无, and treating that as a choice would delete the dish when someone merely corrects the price. So I remember the position found at opening. If it is 0 and the box stays ticked with 无 showing, the stored goods and goodsname stay, while goodnum and goodexp still follow their fields. If the dish was found and the user picks 无, or clears the box, all four goods keys are removed. Cards follow the same rule with their single key.

For a new gift, a ticked box with 无 selected still adds nothing. The found position is 0 there too, so no removal happens, but there is also no stored key to keep. The goods count and expiry are written only when the gift has goods after the choice is applied, which gives the same four keys as today when a dish is selected.

The name check at opening stays for new gifts, with its message. A stored gift can have its name cleared inside the dialog, so the handler checks again and shows the same 未填写名称! message without touching the gift. As a side effect a new gift's name is now read when 好 is pressed, as price and time already are. The main form sits behind the dialog, so in practice it is the same text that was checked on opening.

A stored time outside GIFT_TIMES must not break the time spinner, so it falls back to the first label when the dialog opens. Pressing 好 then stores that first choice, which is the one the user sees on the spinner. A time within the range is selected as it stands and goes back unchanged unless the user picks another.

After a correction the row text must change too. The adapter calls used in these lines are clear, addItem and setSelection, so I move the refill loop out of showRule into showGifts and let it take the row to select. showRule asks for row 0, as it does now, and a correction asks for giftSel. Refilling from gifts also keeps the rows honest if a reply from the server has replaced the array while the dialog was open: the rows show what the array really holds. In that rare case the correction applies to the replaced array and has to be made again. The rest of the flow is untouched: a corrected gift still reaches the server only through collect and a save, exactly like an added one.

A test should pin down that correcting the first of three gifts keeps the length and order and changes only the intended key, and that clearing a box removes its key. It should also cover a ticked dish missing from dishes keeping its goods and goodsname, cancelling leaving the gift's text the same, and an empty name leaving it the same. For adding, one case with all four kinds should show the same keys as before and one new row at the end. The test that casts the current screen to VIPMemberActivity keeps compiling, since showGiftEditor still takes no arguments, and the way UpdateInfoActivity opens the screen is not affected.

@@ -11,11 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.evvoto.appdata.GiftAdapter;
 import cn.evvoto.appdata.Util;
@@ -86,6 +90,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 giftSel = position;
                 giftAdapter.setSelection(position);
+            }
+        });
+        // A long press opens the gift for correction; a plain tap only selects it.
+        binding.giftlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                giftSel = position;
+                giftAdapter.setSelection(position);
+                editGift(position);
+                return true;
             }
         });
         binding.gifttime.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, GIFT_TIMES));
@@ -254,12 +268,19 @@
         gifts = rule.optJSONArray("gifts");
         if (gifts == null)
             gifts = new JSONArray();
+        // The selection goes back to the first gift.
+        showGifts(0);
+    }
+
+    /**
+     * Refills the gift rows from gifts and selects one of them.
+     */
+    void showGifts(int select) {
         giftAdapter.clear();
         for (int i = 0; i < gifts.length(); i++)
             giftAdapter.addItem(giftRow(gifts.optJSONObject(i)));
-        // The selection goes back to the first gift.
-        giftSel = 0;
-        giftAdapter.setSelection(0);
+        giftSel = select;
+        giftAdapter.setSelection(select);
     }
 
     /**
@@ -341,49 +362,145 @@
             Util.Critical(this, "注意", "未填写名称!", "重新编辑", null, null, null, false);
             return;
         }
+        openGiftEditor(new JSONObject(), binding.giftname, binding.giftprice, binding.gifttime, null);
+    }
+
+    /**
+     * Opens a stored gift for correction. Its name, price and time get their own fields above the
+     * contents, so what is typed on the main form for the next gift is left alone.
+     */
+    void editGift(int index) {
+        JSONObject gift = gifts.optJSONObject(index);
+        if (gift == null)
+            return;
+        EditText nameedt = new EditText(getActivity());
+        nameedt.setText(gift.optString("name"));
+        EditText priceedt = new EditText(getActivity());
+        priceedt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceedt.setText(CheckSumFactory.doubleToString(gift.optDouble("price", 0)));
+        Spinner timesp = new Spinner(getActivity());
+        timesp.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, GIFT_TIMES));
+        int time = gift.optInt("time");
+        // The same fallback as in giftRow, so the spinner agrees with the row.
+        timesp.setSelection(time >= 0 && time < GIFT_TIMES.length ? time : 0);
+        LinearLayout fields = new LinearLayout(getActivity());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(nameedt);
+        fields.addView(priceedt);
+        fields.addView(timesp);
+        openGiftEditor(gift, nameedt, priceedt, timesp, fields);
+    }
+
+    /**
+     * Position of the entry whose key holds id in a spinner filled by names, or 0 when none does.
+     */
+    int findPosition(JSONArray list, String key, int id) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i).optInt(key) == id)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Edits the contents of gift; name, price and time are read from the given views. fields is
+     * null for a new gift, which is appended on OK; otherwise it is shown above the contents and
+     * the stored gift is changed in its place.
+     */
+    void openGiftEditor(final JSONObject gift, final TextView nameedt, final TextView priceedt,
+                        final AdapterView<?> timesp, final LinearLayout fields) {
         final GifteditorBinding editor = GifteditorBinding.inflate(getLayoutInflater());
-        editor.textView18.setText(name);
+        editor.textView18.setText(nameedt.getText().toString());
         // Both choice lists start with "无", so position p is entry p-1 and position 0 chooses
         // nothing.
         editor.giftcards.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names(discounts, "无")));
         editor.giftgoods.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names(dishes, "无")));
+        // 0 also when the stored card or dish is no longer in its list.
+        final int oldcard = findPosition(discounts, "id", gift.optInt("card", -1));
+        final int oldgoods = findPosition(dishes, "nid", gift.optInt("goods", -1));
+        // Only the kinds the gift has are checked and filled; a new gift has none.
+        if (gift.has("amount")) {
+            editor.gamount.setChecked(true);
+            editor.giftamount.setText(CheckSumFactory.doubleToString(gift.optDouble("amount", 0)));
+        }
+        if (gift.has("points")) {
+            editor.gpoints.setChecked(true);
+            editor.giftpoints.setText(CheckSumFactory.doubleToString(gift.optDouble("points", 0)));
+        }
+        if (gift.has("card")) {
+            editor.gcard.setChecked(true);
+            editor.giftcards.setSelection(oldcard);
+        }
+        if (gift.has("goods")) {
+            editor.ggoods.setChecked(true);
+            editor.giftgoods.setSelection(oldgoods);
+            editor.giftgoodnum.setText(String.valueOf(gift.optInt("goodnum")));
+            editor.giftgoodexp.setText(String.valueOf(gift.optInt("goodexp")));
+        }
         FMDialog dlg = new FMDialog(getActivity());
         dlg.setTitle("赠送内容");
-        dlg.setView(editor.getRoot());
+        if (fields != null) {
+            fields.addView(editor.getRoot());
+            dlg.setView(fields);
+        } else {
+            dlg.setView(editor.getRoot());
+        }
         dlg.setNeutralButton("取消", null);
         dlg.setPositiveButton("好", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JSONObject gift = new JSONObject();
+                String name = nameedt.getText().toString();
+                // The name of a stored gift can be cleared in the dialog; the gift then stays as
+                // it was.
+                if (TextUtils.isEmpty(name)) {
+                    Util.Critical(VIPMemberActivity.this, "注意", "未填写名称!", "重新编辑", null, null, null, false);
+                    return;
+                }
                 try {
                     gift.put("name", name);
-                    // Price and time are read from the main form, not from the dialog, at the
-                    // moment OK is pressed.
-                    gift.put("price", Utils.getDoubleValue(binding.giftprice.getText().toString()));
-                    gift.put("time", binding.gifttime.getSelectedItemPosition());
+                    // Price and time are read at the moment OK is pressed, for a new gift from
+                    // the main form.
+                    gift.put("price", Utils.getDoubleValue(priceedt.getText().toString()));
+                    gift.put("time", timesp.getSelectedItemPosition());
                     // Each kind of gift is stored only when its box is checked, so giftRow can
                     // tell the kinds apart by which keys are present.
                     if (editor.gamount.isChecked())
                         gift.put("amount", Utils.getDoubleValue(editor.giftamount.getText().toString()));
+                    else
+                        gift.remove("amount");
                     if (editor.gpoints.isChecked())
                         gift.put("points", Utils.getDoubleValue(editor.giftpoints.getText().toString()));
+                    else
+                        gift.remove("points");
                     int card = editor.giftcards.getSelectedItemPosition();
-                    // A checked card box with "无" selected adds no card.
+                    // A checked card box with "无" selected adds no card, but it keeps a stored
+                    // card that the list no longer offers. Goods below work the same way.
                     if (editor.gcard.isChecked() && card > 0)
                         gift.put("card", discounts.optJSONObject(card - 1).optInt("id"));
+                    else if (!editor.gcard.isChecked() || oldcard > 0)
+                        gift.remove("card");
                     int goods = editor.giftgoods.getSelectedItemPosition();
                     if (editor.ggoods.isChecked() && goods > 0) {
                         gift.put("goods", dishes.optJSONObject(goods - 1).optInt("nid"));
                         gift.put("goodsname", dishes.optJSONObject(goods - 1).optString("name"));
+                    } else if (!editor.ggoods.isChecked() || oldgoods > 0) {
+                        for (String key : new String[]{"goods", "goodsname", "goodnum", "goodexp"})
+                            gift.remove(key);
+                    }
+                    if (gift.has("goods")) {
                         gift.put("goodnum", Utils.getIntValue(editor.giftgoodnum.getText().toString()));
                         gift.put("goodexp", Utils.getIntValue(editor.giftgoodexp.getText().toString()));
                     }
                 } catch (Exception e) {
                 }
-                // The gift is appended to the shown rule's array and list; it reaches the server
-                // only through collect and a save.
-                gifts.put(gift);
-                giftAdapter.addItem(giftRow(gift));
+                // A new gift is appended to the shown rule's array and list, a stored one only
+                // needs its row redrawn; both reach the server only through collect and a save.
+                if (fields == null) {
+                    gifts.put(gift);
+                    giftAdapter.addItem(giftRow(gift));
+                } else {
+                    showGifts(giftSel);
+                }
             }
         });
         dlg.show();
